In the delivery popup of the order confirmation screen, only the small select icon responds; tapping an option's name or the rest of its row does nothing. Tapping anywhere on a row should choose that option, so that customers don't have to hit a tiny target.

Each row of the popup holds an option name and an icon, and the only code in the popup that changes the selection is the click listener on holder.flag. It sets every entry of expressList to unselected, marks paperExpress as selected and redraws. The activity's onItemClick, which is where a tap on a whole row would arrive, has an empty body. I expect the popup's list already registers the activity as its item listener, since an empty handler would otherwise have little reason to exist, but that has to be checked.

Filling in onItemClick is probably not enough on its own. An ImageButton is focusable by default, and a ListView does not report item clicks for a row that contains a focusable child. The icon therefore has to stop taking focus while staying clickable. I could instead put a click listener on convertView, but that bypasses the list's own item handling and leaves the empty handler in place. Using the existing handler is the smaller step and lets a directional pad choose a row as well.

Both ways of choosing must follow the same rule, so the clear-then-select loop moves into one method on PopAdapter that the icon and the row both call. Suppose there are three options with flags true, false, false. Tapping the second option's name leaves them as true, false, false today; with the change they become false, true, false. Tapping the second icon gives false, true, false both before and after. Tapping the row that is already selected clears it and sets it again, so it stays selected and the popup never ends up with no choice.

The selection is still written to the same shared PaperExpress objects, so the total should follow when the popup closes, just as it does for an icon tap. The popup also stays open after a row tap, which matches the icon. A test should pin down that a row tap leaves exactly one option selected, that an icon tap still does the same, and that tapping the selected row changes nothing.

@@ -675,7 +675,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Only the delivery popup's list uses this listener, so the row is a delivery option.
+		mPopAdapter.selectExpress((PaperExpress) mPopAdapter.getItem(position));
 	}
 
 	/**
@@ -856,22 +857,30 @@
 			} else {
 				holder.flag.setImageResource(R.drawable.cart_unselect);
 			}
-			// Clears every option first so that exactly one stays selected; the change is applied
-			// to shared objects and shows in the total when the popup closes.
+			// A focusable child keeps the list from reporting taps on the rest of the row.
+			holder.flag.setFocusable(false);
 			holder.flag.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < expressList.size(); i++) {
-						expressList.get(i).setSelect(false);
-					}
-					paperExpress.setSelect(true);
-					notifyDataSetChanged();
-
+					selectExpress(paperExpress);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Called for a tap on the icon or on its row. Clears every option first so that exactly
+		 * one stays selected; the change is applied to shared objects and shows in the total when
+		 * the popup closes.
+		 */
+		void selectExpress(PaperExpress paperExpress) {
+			for (int i = 0; i < expressList.size(); i++) {
+				expressList.get(i).setSelect(false);
+			}
+			paperExpress.setSelect(true);
+			notifyDataSetChanged();
 		}
 
 		// 本地类viewHolder 方便控制item内容
